The track-info tests only ever have the status page served with a 200 and a complete body, so the live-stream fallback is only proven for a body the parser rejects. There is no coverage for the status page failing at the HTTP level: an error code, or a connection closed without any reply. A remote file without tags, cancelling the progress dialog of a stream, and the parser accepting valid pages are also untested. The stream dialog should show just the playlist title whenever the status cannot be read. These paths are the ones most likely to break.

The test's handler answers every path with status 200. Most paths get the two-entry M3U, and /7.html gets whatever statusPage holds and bumps statusHits. The stream tests can vary the body, and nothing else. liveStreamShowsTheStatusPageLines proves a well-formed page is shown, and failedStatusPageIsNotFetchedAgain proves a malformed body falls back to "Radio" with the shoutcast text hidden. But a status fetch can also fail before any body is read. The server may answer with an error code, or drop the connection. None of that can be produced today, because the code passed to sendResponseHeaders is a literal 200 and the handler always writes a body.

So the server needs two more controls. One is a volatile statusCode, defaulting to 200, which the handler sends only for /7.html. The other is a volatile statusDropped flag. When it is set, the status request is counted and then the exchange is closed before any headers go out. Both are volatile for the same reason statusHits is: the handler runs on the server's thread and the tests set them on the test thread. JUnit makes a fresh instance per test, so the defaults hold for every existing test and they keep seeing exactly the responses they see now.

I keep the hit counting where it is, before the dropped check, so a dropped request still counts as asked. I keep the error-code path writing statusPage as the body. That matters for the error-code test. I give it a page the parser accepts, "<html><body>3,1,7,50,6,128,Artist - Song, Live</body></html>", and set statusCode to 500. If the dialog still shows the listener lines, the screen is ignoring the code. Today that page under a 200 yields the title "Radio", two separators, then "Artist - Song, Live", plus the five-line status block. With the 500 it should yield only "Radio" and a hidden shoutcast text, and statusHits should be 1.

For the dropped connection I do not pin the hit count to exactly one. The JDK's URL connection, which is what runs under Robolectric, may quietly retry a request that got no response. So I only assert that the page was asked for at least once, and then that the dialog falls back. Closing an exchange before headers are sent closes the underlying connection, which is the case I want: no status line at all.

The fallback checks now repeat in several tests: the dialog is showing, the title is "Radio", and the shoutcast text is null. I pull them into a small static helper next to text(). failedStatusPageIsNotFetchedAgain already makes exactly those three checks on its second dialog, in that order, so it can call the helper without losing anything. Its first dialog keeps its own two assertions, because it is dismissed right after and checking isShowing there adds nothing to what that test is about. I deliberately leave shoutcast_heading out of the helper. The asset test shows it GONE for a file, but nothing here shows what a stream with a failed status does with the heading, so asserting it would be guessing.

The remote-file side has the same gap. remoteFileShowsTheTagsReadThroughItsUrl covers a remote entry with tags, and trackWithoutTagsShowsItsPlaylistTitle covers an asset without them. Nothing covers a remote entry without tags. By analogy with the asset case, the dialog should fall back to the EXTINF title "Remote Song", hide artist, album and year, keep the "Online" description, and hide the shoutcast section like the asset test does.

The remote file's entry has duration 1, not -1, so it is not a stream. Its info request should therefore never touch /7.html. I assert statusHits stays 0 there. That is the one place the counter can prove the screen tells files and streams apart, and it is cheap to check.

Cancelling is only tested for track 0, the asset. A stream's info task does network work for the status page, so cancelling its progress dialog is at least as important. The existing test builds a queuing executor, opens the progress dialog, checks that exactly one task is queued, cancels, runs the queued work, and checks that the progress dialog is closed and still the latest. I move that body into a helper taking the track index. The asset test calls it with 0 and keeps every assertion it has now. A new stream test calls useRemotePlaylist first, sets a valid status page, and then calls it with 1.

The order in the stream cancel test matters. The executor override has to come after useRemotePlaylist. If the playlist's own loading goes through an AsyncTask, which is probably so, installing the queue first would swallow that work and leave nothing to request. With the override inside the helper, after the playlist is set up, "exactly one task is queued" still means only the info request. The status page is set so that, if the task were not really stopped, a full info dialog could appear. The final latest-dialog check would then catch it.

I do not add a status-hit assertion to the cancel test. Running the queued runnable after a cancel may or may not reach the network, depending on how the task is wrapped. The existing comment already says the work runs after the cancel. What the test promises is that no dialog opens, and that stays the check.

The parser tests only reject. The rejection comment says each input lacks one part of "the accepted form", and all four are variations of "<body>3,1,7,50,6,128,Song</body>". So that string is the accepted form, and nothing asserts that it parses. I add a test that parse returns non-null for that bare form, for the same form wrapped in html tags as the live test serves it, and for a song line holding commas, "Artist - Song, Live". This needs assertNotNull, so the static import joins the others in alphabetical order.

I do not test repeat fetches after an HTTP error. failedStatusPageIsNotFetchedAgain shows that a bad body is remembered, but nothing here says whether the screen remembers a 500 or a dropped connection the same way. A temporary error might sensibly be retried. Pinning either behaviour would be a guess, so those tests request once. For the same reason I do not test that a successful page is fetched again.

Some comments have to follow the code. The class header says /7.html "returns statusPage and counts hits". It now also sends statusCode and can drop the connection, so that sentence changes. The handler comment about Content-Length stays true, since the length is still the UTF-8 byte count. The new fields get short comments, and statusCode's says which tests use it and why.

No assertion is loosened. Every existing test keeps its checks, and two of them now run through helpers that make the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the track-info dialog of the Audio499135 screen for an asset track, remote M3U entries and
  * a live stream. setUp starts a loopback HTTP server that serves an M3U on every path except
- * /7.html, which returns statusPage and counts hits. It also maps asset descriptors to stable
+ * /7.html, which counts hits and returns statusPage with statusCode, or drops the connection when
+ * statusDropped is set. It also maps asset descriptors to stable
  * "asset@offset" names, so tags registered with ShadowMediaMetadataRetriever match what the screen
  * opens. Then it builds SystemHost, the activity and a pump. Each test picks a context item,
  * idles, and reads the latest dialog through text(), where hidden views read as null.
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,13 @@
      * hence volatile.
      */
     private volatile int statusHits;
+    /**
+     * The code sent with the status page. The failure tests set an error code to show that the
+     * code, not only the body, decides whether the page is used.
+     */
+    private volatile int statusCode = 200;
+    /** When set, the status request is counted and then closed without any response. */
+    private volatile boolean statusDropped;
     private Audio499135 screen;
 
     @Before
@@ -75,16 +84,24 @@
                 // remote-file test registers tags under base + "song.mp3", so it relies on the
                 // relative entry resolving against the list's URL.
                 String body = "#EXTM3U\n#EXTINF:1,Remote Song\nsong.mp3\n#EXTINF:-1,Radio\nstream\n";
+                int code = 200;
                 // Only this path gets the status page; failedStatusPageIsNotFetchedAgain checks
                 // statusHits to prove the page was requested once.
                 if (exchange.getRequestURI().getPath().equals("/7.html")) {
                     statusHits++;
+                    if (statusDropped) {
+                        // Closing before any headers are sent ends the exchange with no
+                        // response, as a server that goes away mid-request would.
+                        exchange.close();
+                        return;
+                    }
                     body = statusPage;
+                    code = statusCode;
                 }
                 byte[] bytes = body.getBytes("UTF-8");
                 // The length is the UTF-8 byte count, which Content-Length needs, not the
                 // character count.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(code, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -146,6 +163,16 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Checks that the stream's dialog opened with only its playlist title, the way it does when
+     * its status page cannot be used.
+     */
+    private static void assertStatusUnavailable(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
     private static void addTags(String source, String title, String artist, String album, String year) {
         DataSource dataSource = DataSource.toDataSource(source);
         ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
@@ -199,6 +226,24 @@
     }
 
     @Test
+    public void remoteFileWithoutTagsShowsItsM3uTitle() {
+        useRemotePlaylist();
+        Dialog info = requestInfo(0);
+        // With no tags registered for base + "song.mp3", the title comes from its EXTINF line.
+        assertTrue(info.isShowing());
+        assertEquals("Remote Song", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
+        assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.album_text));
+        assertNull(text(info, R.id.year_text));
+        assertEquals("Online", text(info, R.id.description_text));
+        // A file is not a stream: it has no status section and never asks for the status page.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals(0, statusHits);
+    }
+
+    @Test
     public void liveStreamShowsTheStatusPageLines() {
         useRemotePlaylist();
         // Traced through the assertions: field 1 (3) is current listeners, field 3 (7) peak, field
@@ -214,6 +259,30 @@
     }
 
     @Test
+    public void statusPageServedWithAnErrorCodeIsNotShown() {
+        useRemotePlaylist();
+        // The body is one the parser accepts, so only the error code can keep it out of the
+        // dialog.
+        statusPage = "<html><body>3,1,7,50,6,128,Artist - Song, Live</body></html>";
+        statusCode = 500;
+        Dialog info = requestInfo(1);
+        assertEquals(1, statusHits);
+        assertStatusUnavailable(info);
+    }
+
+    @Test
+    public void droppedStatusRequestIsNotShown() {
+        useRemotePlaylist();
+        statusPage = "<html><body>3,1,7,50,6,128,Artist - Song, Live</body></html>";
+        statusDropped = true;
+        Dialog info = requestInfo(1);
+        // The client may retry a request that got no response, so only that the page was asked
+        // for is pinned down here.
+        assertTrue(statusHits > 0);
+        assertStatusUnavailable(info);
+    }
+
+    @Test
     public void failedStatusPageIsNotFetchedAgain() {
         useRemotePlaylist();
         statusPage = "<html><body>not a status</body></html>";
@@ -225,13 +294,28 @@
         // Two requests hit the status page once: the first failure is remembered, and the second
         // dialog shows only the playlist title.
         assertEquals(1, statusHits);
-        assertTrue(second.isShowing());
-        assertEquals("Radio", text(second, R.id.title_text));
-        assertNull(text(second, R.id.shoutcast_text));
+        assertStatusUnavailable(second);
     }
 
     @Test
     public void cancellingTheProgressDialogStopsTheTask() {
+        cancelInfoRequest(0);
+    }
+
+    @Test
+    public void cancellingTheProgressDialogOfAStreamStopsTheTask() {
+        useRemotePlaylist();
+        // A page that would fill the dialog, so any info dialog opening after the cancel shows.
+        statusPage = "<html><body>3,1,7,50,6,128,Artist - Song, Live</body></html>";
+        cancelInfoRequest(1);
+    }
+
+    /**
+     * Opens the progress dialog for the track at index, cancels it, and then lets the task's work
+     * run. The executor is replaced only here, after any playlist loading, so the one queued task
+     * is the info request.
+     */
+    private void cancelInfoRequest(int index) {
         // The task's work waits here until the progress dialog has been cancelled.
         final List<Runnable> queued = new ArrayList<Runnable>();
         // This replaces the synchronous executor from SystemHost, so the task's work runs only
@@ -242,7 +326,7 @@
                 queued.add(command);
             }
         });
-        Dialog progress = requestInfo(0);
+        Dialog progress = requestInfo(index);
         assertTrue(progress instanceof ProgressDialog);
         // Exactly one task is queued: the info request behind the progress dialog.
         assertEquals(1, queued.size());
@@ -265,4 +349,13 @@
         assertNull(ShoutcastInfoTask.parse("<body>3,1,seven,50,6,128,Song</body>"));
         assertNull(ShoutcastInfoTask.parse("</body>3,1,7,50,6,128,Song<body>"));
     }
+
+    @Test
+    public void statusPagesInTheServerFormAreAccepted() {
+        // The bare form that each rejected input above breaks, the same form inside an html page
+        // as the server sends it, and a song line that itself holds commas.
+        assertNotNull(ShoutcastInfoTask.parse("<body>3,1,7,50,6,128,Song</body>"));
+        assertNotNull(ShoutcastInfoTask.parse("<html><body>3,1,7,50,6,128,Song</body></html>"));
+        assertNotNull(ShoutcastInfoTask.parse("<body>3,1,7,50,6,128,Artist - Song, Live</body>"));
+    }
 }
